Saving a picture can claim success when nothing usable was saved. If the Pictures folder does not exist yet, the newsapp folder is never created and the copy fails, but the confirmation toast still appears. If a copy breaks partway, for example when storage runs out, a truncated file stays under the final name. Every later save of that URL then finds it, skips the copy and reports success again, so the broken picture can never be replaced. Saving should only confirm a picture that was really written in full, and a failed attempt should leave nothing behind, so a retry can work.

Today `onSuccess` builds the target folder from the public Pictures directory plus "newsapp" and calls `mkdir` on it. It hashes the URL into a file name ending in .gif or .jpg and copies the cached file through two `FileChannel`s with a single `transferFrom(inChannel, 0, inChannel.size())`. It sends the media-scanner broadcast from inside the try, and finally, whenever the activity is not finishing, posts a `SavedToastRunnable`. The comment above the toast says it runs on the main thread whichever thread calls `onSuccess`, which is true. The problem is that it runs no matter what happened before it.

There are three real failure paths. First, `mkdir` creates only the last path element and its result is ignored. If Pictures itself is missing, the folder is never made, `new FileOutputStream(dst)` throws `FileNotFoundException`, the stack trace is printed, and the toast is still posted. Second, the copy writes straight into `dst`. If it throws midway, the partial file remains under the final hashed name. Because the method skips the copy whenever `dst.exists()`, that truncated file is treated as finished forever, and every later attempt shows the toast again. Third, `transferFrom` is allowed to move fewer bytes than requested, and its return value is ignored, so even a call that throws nothing can leave a short file.

The fix needs to do four things. It should create the folder with `mkdirs` and give up quietly if the folder still cannot be made. It should copy into a temporary file beside the target and loop `transferFrom` until every byte is written. It should give the temporary file the final name only after the channels are closed and the copy is complete. And it should remember whether the picture really exists, so the scan broadcast and the toast depend on that.

I could move the whole copy into a private helper returning a boolean. Keeping it inline with a `saved` flag keeps the file's current shape, and the flag reads naturally. I start it as `dst.exists()`, so an already saved picture still counts as saved and still gets its toast, exactly as today. Inside the copy branch it becomes true only after the loop finishes, and it drops back to false if `renameTo` fails.

The temporary name is the image name plus ".part", in the same folder, so the rename stays within one directory and does not move data. If a crash ever left a stale .part file behind, `FileOutputStream` truncates it on the next attempt, so it cannot leak old bytes into a new copy. On any failure the temporary file is deleted. That leaves the folder as it was before the attempt, and the next save of the same URL retries from scratch instead of finding a broken file.

The loop keeps its own `position` and asks for `size - position` each time. `transferFrom` reads from the input channel's current position, which advances with each call, and writes at the given position in the output. So both sides stay in step. A return of zero or less while bytes remain would loop forever, so I throw an `IOException` with the byte counts. The existing catch prints it, and `saved` stays false. I keep the existing catch blocks and close handling unchanged.

The broadcast moves after the rename and fires only when `saved` is true inside the copy branch. That fits its comment better than before: it used to run right after `transferFrom` without any check of how much was written. The toast condition becomes `saved && !activity.isFinishing()`. The header comment at the top of the class says the toast is shown unless the activity is finishing, which will no longer be true, so I rewrite it to describe the temporary file and the success-only toast. The comments about `mkdir` and about the existing file also need rewording.

Here is an example. Take a cached GIF of 3,000,000 bytes on a device where the Pictures folder exists, and suppose the disk fills after 1,000,000 bytes. Today, newsapp/<hash>.gif is left at 1,000,000 bytes, no scan is sent, and the toast is shown. The next save of that URL sees the file, copies nothing, and shows the toast again, so the gallery-visible file stays broken. With the change, <hash>.gif.part is deleted, <hash>.gif never appears, and no toast is shown. Once space is freed, a new save writes the full 3,000,000 bytes, renames the file, scans it and shows the toast.

A second example is a fresh device with no Pictures directory. Today `mkdir` on .../Pictures/newsapp returns false, the output stream cannot be opened, and the user still gets the toast. With `mkdirs` both folders are created and the save goes through normally. If newsapp exists as a plain file, `isDirectory` is false and `mkdirs` returns false, so the method returns before hashing anything and shows no toast. Before, that case also failed with a `FileNotFoundException` but still showed the toast.

Callers are not affected. `ImageLoadHelper` still constructs the callback with the URL and activity, and `SavedToastRunnable` still receives `this`, so the visible difference is only that the toast no longer appears for failed saves. The stored file names and extensions stay as they were, so pictures saved by earlier versions are still recognised and not copied again. `onFailed` stays empty. Reporting load failures is a separate concern, and it would need new user-facing text.

A test should cover several cases on a temporary external directory. A normal save should produce a file byte-identical to the source, with no .part file left over. A pre-existing target should stay untouched and still lead to a toast. A missing parent directory should be created. A copy forced to fail, for instance by placing a directory where the .part file should go, should leave neither the target nor a temporary file and should post no toast.

@@ -1,8 +1,9 @@
 /*
  * Saves an image that the loader has already cached into the public Pictures/newsapp directory
  * under a name hashed from its URL. The file extension is .gif when the file decodes as a Movie
- * and .jpg otherwise. After copying it asks the media scanner to index the new file, then shows a
- * confirmation toast on the UI thread unless the activity is finishing.
+ * and .jpg otherwise. The copy is written to a temporary file and renamed once complete, after
+ * which it asks the media scanner to index the new file. A confirmation toast is shown on the UI
+ * thread only when the picture was saved (or was already there) and the activity is not finishing.
  */
 package cn.pelnevik.www.covermedia.util;
 
@@ -38,14 +39,14 @@
 
     @Override
     public void onSuccess(File resource) {
-        // The destination folder is created on first use; mkdir creates only the last path
-        // element.
+        // The destination folder is created on first use together with any missing parent
+        // folders. If it still cannot be made, nothing can be saved, so no toast is shown.
         String root = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES)
                 .getAbsolutePath();
         File myDir = new File(root, "newsapp");
-        if (!myDir.exists()) {
-            myDir.mkdir();
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            return;
         }
         CacheKeyHasher hasher = new CacheKeyHasher();
         // Hashing the URL gives the same file name each time one image is saved, so later saves of
@@ -55,21 +56,31 @@
             imageName = hasher.hash(url) + ".gif";
         }
         File dst = new File(myDir, imageName);
-        // An existing file is left as it is and not copied again, but the toast below is still
-        // shown.
-        if (!dst.exists()) {
+        // An existing file is left as it is and not copied again. It counts as saved, so the toast
+        // below is still shown; only complete copies ever take the final name.
+        boolean saved = dst.exists();
+        if (!saved) {
+            // The copy goes to a temporary file beside dst and takes the final name only when
+            // complete, so an interrupted copy never leaves a truncated picture that later saves
+            // would mistake for a finished one.
+            File tmp = new File(myDir, imageName + ".part");
             FileChannel inChannel = null;
             FileChannel outChannel = null;
             try {
                 inChannel = new FileInputStream(resource).getChannel();
-                outChannel = new FileOutputStream(dst).getChannel();
-                // Copies the whole cached file through NIO channels starting at offset 0.
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
-                // The scan broadcast is only sent after a successful copy, so the gallery can list
-                // the new picture.
-                FMApplication.getInstance()
-                        .sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://" + dst.getAbsolutePath())));
+                outChannel = new FileOutputStream(tmp).getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                // transferFrom may move fewer bytes than asked for, so it is repeated until the
+                // whole cached file has been copied.
+                while (position < size) {
+                    long count = outChannel.transferFrom(inChannel, position, size - position);
+                    if (count <= 0) {
+                        throw new IOException("Copy stopped at byte " + position + " of " + size);
+                    }
+                    position += count;
+                }
+                saved = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -90,9 +101,23 @@
                     }
                 }
             }
+            if (saved && !tmp.renameTo(dst)) {
+                saved = false;
+            }
+            if (saved) {
+                // The scan broadcast is only sent after a complete copy, so the gallery can list
+                // the new picture.
+                FMApplication.getInstance()
+                        .sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.parse("file://" + dst.getAbsolutePath())));
+            } else {
+                // A failed copy leaves nothing behind, so the next save of this URL tries again.
+                tmp.delete();
+            }
         }
-        // runOnUiThread runs the toast on the main thread whichever thread calls onSuccess.
-        if (!activity.isFinishing()) {
+        // The toast confirms only a picture that is really there. runOnUiThread runs it on the
+        // main thread whichever thread calls onSuccess.
+        if (saved && !activity.isFinishing()) {
             activity.runOnUiThread(new SavedToastRunnable(this));
         }
     }
